On the word-spell and phrase-spell pages the underline under the input always gets exactly the same color as the typed text, so the guide line is as strong as the letters on it. A screen that wants a quieter line cannot ask for one through the skin applier. Let a caller of either spell skin method optionally say how opaque the underline should be, from 0 to 1 relative to the skin's text color, with values beyond that range treated as the nearest end. The typed text keeps its full color, and existing calls must look exactly as they do today.

Both spell methods resolve one color resource, cet_skin_word_challenge_question_text_color, and hand the result to the underline and to the typed text. In the word version textColor goes into inputLayout.setUnderlineColor unchanged, and the phrase version does the same with phraseInputView. The methods take only a binding, so a caller has no way to influence the balance between line and letters. The cause is simply that the two uses are tied together with no parameter between them.

The sharing itself is deliberate: the comment beside it says that one skin value restyles both. I want to keep that. A second color resource for the underline would break the link, and every skin would probably have to supply a matching value. Letting the caller pass a whole underline color is no better, because that color would stop following the skin. An opacity relative to the resolved text color keeps the hue tied to the skin and changes only how strong the line is, which is the part a screen may reasonably want to choose.

The fragments call applySpellSkin and applyPhraseSpellSkin with just a binding, and those calls have to keep compiling and behaving as before. So I keep both one-argument forms and have them pass an opacity of 1 to a two-argument form that holds the body. The alternative, adding the parameter to the existing signatures, would force both callers to change for something they have not asked for. Both input views need the option, since the phrase method is documented as doing the same as the word one, and offering it on one alone would make that comment false.

The arithmetic belongs in one small private helper, so that the two methods cannot drift apart. It takes the top eight bits of the color as alpha, multiplies them by the opacity, rounds, and puts the result back over the untouched red, green and blue bits. I scale the existing alpha instead of overwriting it, because a skin may define a translucent text color. Overwriting would make the underline stronger than the text in some cases, the reverse of what the option is for. The unsigned shift matters here, because an opaque color is a negative int in Java.

Take a skin color of 0xFF333333. Today both the underline and the text receive 0xFF333333. With an opacity of 0.4 the alpha of 255 becomes 102, so the underline receives 0x66333333 while the text still gets 0xFF333333. With a translucent 0x80FFFFFF and an opacity of 0.5, the alpha goes from 128 to 64 and the underline is 0x40FFFFFF. For the one-argument calls the ratio is 1, the alpha comes back as the same whole number, and the color is bit for bit what is passed today.

At the edges, an opacity of 0 gives a fully transparent underline, which is a fair request. Values outside the range need a rule, since a ratio above 1 could push the alpha past 255 and lose bits in the shift. I clamp instead of throwing: this is purely cosmetic styling, and a slightly wrong ratio should not take down an exercise page. So 2 behaves like 1 and a negative value behaves like 0. The typed text never goes through the helper, so no opacity can make the answer itself hard to read.

A test should pin down that the one-argument form gives the underline the same color as the text on both input views, that 0.4 on an opaque color changes only the alpha byte of the underline, that a translucent color is scaled and not replaced, and that values below 0 and above 1 land on the ends. The class comment also needs a small correction, because it counts the spell methods as the other two and says nothing about the underline being allowed to differ.

@@ -1,7 +1,8 @@
 /*
  * Applies skin resources to the word-challenge screens' view bindings. One method styles the
- * question page's background, title bar and back view. The other two set the same top tip text and
- * the same question text color on the word-spell and phrase-spell input views. Callers reach the
+ * question page's background, title bar and back view. The others set the same top tip text and
+ * the same question text color on the word-spell and phrase-spell input views, and draw the
+ * underline fainter than the typed text when the caller passes a lower opacity. Callers reach the
  * methods through the INSTANCE singleton. Each call reads colors through the binding root's
  * context, so the binding must already be inflated.
  */
@@ -34,6 +35,15 @@
   }
   /** 单词拼写皮肤应用. */
   public final void applySpellSkin(@NotNull CetWordChallengeQuestionSpellFragmentBinding binding) {
+    applySpellSkin(binding, 1f);
+  }
+  /**
+   * 单词拼写皮肤应用, 可单独调整下划线的不透明度.
+   *
+   * @param underlineOpacity 下划线相对文字颜色的不透明度, 取值 0~1, 超出范围按边界处理
+   */
+  public final void applySpellSkin(
+      @NotNull CetWordChallengeQuestionSpellFragmentBinding binding, float underlineOpacity) {
     CetWordChallengeCommonTopTipsBinding commonTopTipsBinding = binding.readingTopicsTips;
     SkinTextView questionCommonTopTipsView =
         commonTopTipsBinding.questionCommonTopTipsView;
@@ -41,13 +51,22 @@
     InputLayout inputLayout = binding.inputLayout;
     Context context = binding.getRoot().getContext();
     // The underline and the typed text use the same color resource, so one skin value restyles
-    // both.
+    // both. Only the alpha of the underline can differ, scaled by underlineOpacity.
     int textColor = ResourceBooleanUtil.getColor(context, R.color.cet_skin_word_challenge_question_text_color);
-    inputLayout.setUnderlineColor(textColor);
+    inputLayout.setUnderlineColor(scaleAlpha(textColor, underlineOpacity));
     inputLayout.setTextColor(ResourceBooleanUtil.getColor(context, R.color.cet_skin_word_challenge_question_text_color));
   }
   /** 短语拼写皮肤应用. */
   public final void applyPhraseSpellSkin(@NotNull CetWordChallengeQuestionPhraseSpellFragmentBinding binding) {
+    applyPhraseSpellSkin(binding, 1f);
+  }
+  /**
+   * 短语拼写皮肤应用, 可单独调整下划线的不透明度.
+   *
+   * @param underlineOpacity 下划线相对文字颜色的不透明度, 取值 0~1, 超出范围按边界处理
+   */
+  public final void applyPhraseSpellSkin(
+      @NotNull CetWordChallengeQuestionPhraseSpellFragmentBinding binding, float underlineOpacity) {
     CetWordChallengeCommonTopTipsBinding commonTopTipsBinding = binding.readingTopicsTips;
     SkinTextView questionCommonTopTipsView =
         commonTopTipsBinding.questionCommonTopTipsView;
@@ -56,8 +75,15 @@
     int textColor = ResourceBooleanUtil.getColor(binding.getRoot().getContext(), R.color.cet_skin_word_challenge_question_text_color);
     // Does the same as the word-spell method, with the same tip text and color resource, applied
     // to the phrase input view instead.
-    phraseInputView.setUnderlineColor(textColor);
+    phraseInputView.setUnderlineColor(scaleAlpha(textColor, underlineOpacity));
     Context context = binding.getRoot().getContext();
     phraseInputView.setTextColor(ResourceBooleanUtil.getColor(context, R.color.cet_skin_word_challenge_question_text_color));
   }
+  /** 按比例缩放颜色自身的透明度, RGB 保持不变. */
+  private static int scaleAlpha(int color, float opacity) {
+    float ratio = Math.max(0f, Math.min(1f, opacity));
+    // Scales the color's own alpha, so a translucent skin color never gets stronger.
+    int alpha = Math.round((color >>> 24) * ratio);
+    return (alpha << 24) | (color & 0x00FFFFFF);
+  }
 }
